A running transfer can only be left alone or canceled. Someone who needs the bandwidth back for a while has to cancel a long transfer, and starting it again resets the byte count to zero. Let callers hold a running transfer between chunks and later let it carry on from where it stands, in the same run. They should also be able to ask whether it is held. Canceling a held transfer must end it promptly. A hold requested when nothing is running, or after a cancel, has no effect, and a new start always begins unheld. Transfers that nobody holds should behave as they do today.

The state of a transfer is two booleans, running and canceled. start() sets the first and clears the second, cancel() sets the second, and the loop in run() tests canceled before each read. From outside, the only influence on a transfer in progress is to end it. Because start() puts bytesTransfered back to 0, ending it and starting over loses the count of what has already moved. What is missing is a third state, in which the transfer is still alive but not reading.

The natural place for it is the loop condition. At that point the previous chunk has been written and checksummed, the next one has not been read, and the thread holds nothing half done. If the thread waits there, the buffer, the CRC32 object and the byte count all stay as they are in the same run() call, so carrying on is simply the next read. No position has to be saved or restored, and subclasses do not have to learn how to reopen a source part way through.

I could instead build a resume on top of cancel and start, but that would need every subclass to support a starting offset, and the checksum would have to survive between runs. Holding the existing thread costs one parked thread per held transfer, which is a fair price here. Polling the flag with a short sleep would avoid a monitor, but it delays both carrying on and canceling, so I prefer a proper wait and notify.

The choice of monitor matters. start() is synchronized on the transfer itself, and this is an abstract class whose read(), write() and waitFor() are supplied by subclasses. A subclass probably waits for acknowledgements on some monitor, and the transfer object is an obvious candidate. If I notified on that object I could wake such waits for no reason, and if cancel() needed that monitor it could block behind a synchronized read. A private lock object avoids both. start() takes the transfer's monitor and then the private lock, nothing takes them in the reverse order, and no foreign code is called while the private lock is held, so it cannot create a deadlock.

Under that lock I keep the rule that paused and canceled are never both true. pause() only sets the flag when the transfer is running and not canceled, and cancel() clears paused as it sets canceled. The waiting loop then needs to look at paused alone, and whatever ends the wait, the value of canceled decides whether another chunk is read. cancel() itself still works in any state, as it does now, including before a start, where start() discards it.

cancel() must also wake the waiting thread. Today it only assigns the flag, which is enough because the loop always comes round again once the current calls return. A held thread does not come round by itself, so without a notification a canceled transfer would sit there for good. This is the part most easily forgotten, and the comment in cancel() has to describe both situations.

A pause requested with no transfer in progress could throw, following start(), which throws IllegalStateException when the transfer is already running. I decide against it: a user can ask for a pause at the very moment the last chunk completes, and that race should not turn into an exception in the caller. Ignoring the request is also consistent with a cancel made before start() being discarded. The same holds for resume(), which does nothing when there is nothing to resume.

Take a source that yields chunks of 1024, 1024 and 952 bytes. Today the condition is !canceled followed by the read, so the loop takes all three and then sees -1; the only way to stop after the first chunk is to cancel, and another start() sets the count to 0. With the new condition, a pause requested while the first chunk is being handled stops the thread before the second read. getBytesTransfered() stays at 1024 for as long as the hold lasts, and after resume() the remaining 1976 bytes follow in the same run, with the checksum carried on over all 3000.

Now take the same transfer held at 1024 bytes and canceled. cancel() sets canceled, clears paused and notifies; the thread leaves its wait, the helper returns false, and since the condition short-circuits, read() is not called again. The loop exits just as it does today when !canceled is false. For a transfer nobody pauses, the helper returns the same value as !canceled without waiting, so the order of reads and writes is the same as before.

A pause cannot interrupt a call already under way. If the thread is blocked in read() when the request arrives, that read still returns and its chunk is still written before the hold begins. If that read returns -1, there is no further check and the transfer simply finishes. isPaused() therefore reports the request and not whether the thread has come to rest, and its description should say so, to keep a caller from assuming that the count is frozen the instant it returns true.

Interruption needs a decision, because wait() can throw InterruptedException and the loop has no handling for it. The present loop condition does not look at the interrupt status, so I do not want an interrupt to turn into a cancel or silently end a hold. The helper remembers it, goes on waiting until resume() or cancel(), and then restores the thread's interrupt status so that a read() or write() that cares still sees it.

The end of a run needs care as well. The finally block clears running before cleanup(), and I clear paused in the same locked step. If the two were cleared separately, a pause could slip in between and leave a finished transfer claiming to be held. Doing it before cleanup() also means that if something starts the transfer again from there, the old run does not wipe a pause belonging to the new one. start() resets all three flags together for the same reason.

Existing callers are unaffected: the library panel formats getBytesTransfered() and getTransferSize(), and the agenda picks transfers by getType(), none of which changes. What I would still check is the other end of the connection. A long hold leaves a stream open and idle, and a server or socket timeout could probably end it, in which case the next read or write fails with an IOException like any other broken transfer. The description of pause() should warn about that, since this class cannot prevent it.

Tests can use a small subclass with an in-memory source. They should pin down that a pause made during a chunk lets no further read happen until resume(), that the final count and checksum equal those of an unheld run, and that canceling while held ends the run without another read. Beyond that, a pause before start() or after cancel() should leave isPaused() false, a finished transfer should report false too, and an interrupt during a hold should neither release it nor get lost.

@@ -12,7 +12,11 @@
 
 // ----------------------------------------------------------------------------
 /**
- * A transfer operation sends or receives streaming data to or from a resource
+ * A transfer operation sends or receives streaming data to or from a resource.
+ *
+ * <p>A running transfer can be held with pause() and continued with resume().
+ * It waits between two chunks and then goes on with the next one, so the byte
+ * count and the checksum carry on across the pause.</p>
  */
 public abstract class Transfer
     implements Runnable
@@ -49,6 +53,15 @@
     /** If the transfer has been canceled */
     private boolean canceled = false;
 
+    /** If the transfer is to wait before its next read */
+    private boolean paused = false;
+
+    /**
+     * Guards changes to running, canceled and paused. Kept apart from the monitor
+     * of this object, which subclasses may use for their own waiting.
+     */
+    private final Object stateLock = new Object();
+
     /** List of registered event listeners */
     private EventListenerList listenerList = new EventListenerList();
 
@@ -143,6 +156,19 @@
         return bytesTransfered;
     }
 
+    /**
+     * Returns whether the transfer is paused. This is true as soon as pause() has
+     * been accepted, even if the current chunk is still being transfered.
+     *
+     * @return true if the transfer is paused
+     */
+    public boolean isPaused()
+    {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
     // public methods ---------------------------------------------------------
 
     /**
@@ -155,11 +181,14 @@
         if (running) {
             throw new IllegalStateException("Transfer is already in progress");
         }
-        // Each start resets the byte count and any earlier cancel, so a cancel() made before
-        // start() is discarded.
+        // Each start resets the byte count and any earlier cancel or pause, so a cancel() made
+        // before start() is discarded.
         bytesTransfered = 0;
-        canceled = false;
-        running = true;
+        synchronized (stateLock) {
+            canceled = false;
+            paused = false;
+            running = true;
+        }
         CThread th = new CThread(this, "Transfer");
         th.setPriority(Thread.NORM_PRIORITY);
         th.start();
@@ -170,9 +199,44 @@
      */
     public void cancel()
     {
-        // Takes effect at the next loop check, after the current read(), write() and any window
-        // wait have returned.
-        canceled = true;
+        // A paused transfer is woken and ends without reading again. Otherwise this takes effect
+        // at the next loop check, after the current read(), write() and any window wait have
+        // returned.
+        synchronized (stateLock) {
+            canceled = true;
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the transfer until resume() or cancel() is called. The chunk being
+     * transfered is completed first. Has no effect if the transfer is not running
+     * or has been canceled.
+     *
+     * <p>The source and destination stay open during the pause, so a long pause
+     * may run into a timeout of the underlying connection.</p>
+     */
+    public void pause()
+    {
+        synchronized (stateLock) {
+            // paused and canceled are never both set, so a pause cannot hold up a cancel.
+            if (running && !canceled) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the next chunk. Has no effect if the
+     * transfer is not paused.
+     */
+    public void resume()
+    {
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -190,10 +254,11 @@
             byte[] buf = new byte[bufferSize];
             int bytesRead;
 
-            // canceled is tested before each read, so nothing more is read once a cancel is seen.
+            // awaitReady() waits out a pause and tests canceled before each read, so nothing more
+            // is read once a cancel is seen.
             // Only bytesRead bytes are used: if read() returns 300 into a 1024-byte buffer, 300
             // bytes are written, checksummed and counted.
-            while (!canceled && (bytesRead = read(buf)) != -1) {
+            while (awaitReady() && (bytesRead = read(buf)) != -1) {
                 write(buf, 0, bytesRead);
 
                 crc32.update(buf, 0, bytesRead);
@@ -237,9 +302,46 @@
         } finally {
             // cleanup() runs on every exit, after running is cleared, including unchecked
             // exceptions that skip the events above.
-            running = false;
+            synchronized (stateLock) {
+                // Cleared together, so that an ended transfer never reports a pause.
+                running = false;
+                paused = false;
+            }
             cleanup();
         }
+    }
+
+    // private methods --------------------------------------------------------
+
+    /**
+     * Blocks the transfer thread while the transfer is paused. Returns at once if
+     * it is not paused.
+     *
+     * @return true if the next chunk may be read, false if the transfer has been
+     *         canceled
+     */
+    private boolean awaitReady()
+    {
+        boolean ready;
+        boolean interrupted = false;
+
+        synchronized (stateLock) {
+            while (paused) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ex) {
+                    // only resume() and cancel() end a pause -- keep waiting
+                    interrupted = true;
+                }
+            }
+            ready = !canceled;
+        }
+
+        if (interrupted) {
+            // Restore the interrupt status for read() and write().
+            Thread.currentThread().interrupt();
+        }
+        return ready;
     }
 
     // abstract methods -------------------------------------------------------
